A context created by this helper is often meant to feed a video encoder's input surface, but a caller has no way to say so. The config is picked on colour depth and client version alone, so whether it can be recorded from is left to the driver, and nobody can find out afterwards.

Let a caller demand a recordable config when creating the helper, for both client versions tried. If none exists, creation should fail with a message saying so, and the logs should mention the demand. Any helper should also tell whether its config is recordable. Existing callers must see no difference.

The helper settles on its config from an attribute list that ends with the renderable type, then a pair made of EGL_NONE and 0, then a final EGL_NONE. EGL stops reading at the first EGL_NONE, so that pair does nothing today. Nothing in the list speaks about recording, which means the driver is free to return a config of either sort.

That matters because surfaces meant for a video encoder have a requirement of their own on Android. The EGL_ANDROID_recordable extension defines a config attribute, 0x3142, that marks configs able to render into such a surface. On many devices the ordinary RGBA8888 config happens to carry it, and on others it need not. Where it does not, the trouble probably shows up much later, when somebody creates a window surface on the encoder's input, far from the place where the config was picked.

The choice has to be made at construction. A context is created against a particular config, and the constructor is what asks for one and stores the result. Setting a preference on a finished helper would come too late. So I want a second constructor that takes the shared context and a boolean, with the existing one-argument form delegating to it with false. The flag is assigned in the first statement of the body, ahead of any config selection, and it is final, so the ES 3 and ES 2 attempts cannot disagree about it.

I considered adding a parameter to chooseConfig instead. It is a public method taking a version, though, and someone may call it on an existing helper to get a matching config. If the demand lives in the object, such a call honours it without the caller having to repeat it, and the signature stays as it is. On a helper built the old way, the method keeps sending the same list.

The idle pair in the attribute list is the natural home for the constraint. With the flag off, the two conditional values evaluate to EGL_NONE and 0, exactly the numbers that stand there now, so the driver receives an identical request. With the flag on, they become 0x3142 and 1, and the EGL_NONE that follows takes over as terminator. The array length is the same either way, and no second list has to be kept in step with the first.

Take a device whose first RGBA8888 match for version 3 is not recordable while a later one is. Under the present lines chooseConfig(3) asks for colour sizes and renderable type only, and the caller receives the first match without any hint. With the demand set, the same call also asks for attribute 0x3142 equal to 1, the first match is filtered out by EGL, and the recordable one comes back. A caller who passes only a shared context still receives the first match, as it does now.

Now take a device where no config is recordable for either version. Today the constructor succeeds there, because it never asks. With the demand set, the version 2 request also yields null and the constructor throws "Unable to find a recordable EGLConfig". Without the demand, a null at that point still produces "Unable to find a suitable EGLConfig", character for character, in case anything matches on it.

Quietly dropping the constraint and retrying with an ordinary config is the tempting alternative. I decide against it, because a caller who sets the flag is saying that an ordinary config is no use, and handing one over only moves the failure to the creation of the encoder surface. Someone who regards recording as optional can catch the exception and construct a plain helper, which makes the compromise visible in their own code. The price is that a driver without the extension refuses the demand outright, even if its configs might work in practice; for an explicit opt-in I find that acceptable.

Helpers built without the demand still leave a question open, since their config may or may not be suitable. The config field is public, so a caller could query EGL directly, but would then need the raw attribute number too. I prefer a small query on the helper that calls eglGetConfigAttrib and returns whether the value is non-zero. It asks the driver rather than echoing the flag, so a plain helper that happened to receive a recordable config answers true.

The query has one trap. If the driver does not know the attribute, eglGetConfigAttrib returns false and leaves an error behind. The static checkEglError throws on any pending error, so an innocent capability question could make a later, unrelated check fail with a misleading prefix. The query therefore reads that error away before answering false. Treating an unknown attribute as not recordable is the cautious answer, because nothing then promises that an encoder surface will be accepted.

I keep the attribute number as a private constant instead of using the platform's own. EGLExt only carries it from API 26, and I do not want this feature to depend on which SDK level the project compiles against. The value is fixed by the extension, so writing it out carries no risk of drifting, and the comment beside it explains why it is there.

The diagnostics should reflect the demand too. When eglChooseConfig itself fails, the message for version 3 reads "unable to find RGB8888 / 3 EGLConfig" today; with the demand it becomes "unable to find RGB8888 / 3 recordable EGLConfig". The success line gains ", recordable config" after the client version. Both texts are unchanged when the flag is off. As for existing users, the mirror controller reads the helper's eglContext and hands it to the render view, or null when there is no helper, and that field keeps its name and type.

A test on a device should pin down three things. A helper built with the demand must answer true to the query, and its config must report a non-zero value for 0x3142 when EGL is asked directly. A helper built with the one-argument constructor should end up with the same config id as one built with an explicit false. And after the query, checkEglError should not throw, whichever answer came back. The refusal path needs a driver without recordable configs, so it probably has to be checked against a stubbed EGL layer.

@@ -2,8 +2,9 @@
  * Creates an EGL14 display and rendering context on the default display, optionally sharing
  * objects with a given context, and makes that context current on a caller-supplied surface. The
  * constructor first tries to create an OpenGL ES 3 context and falls back to ES 2 if that fails.
- * chooseConfig supplies the RGBA8888 configuration for each attempt. The resulting display,
- * context and config stay in public fields for other code to read.
+ * chooseConfig supplies the RGBA8888 configuration for each attempt; on request, both attempts
+ * are limited to configurations that can draw into a video encoder's input surface. The
+ * resulting display, context and config stay in public fields for other code to read.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -33,7 +34,35 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig eglConfig = null;
 
+    /**
+     * Config attribute of the EGL_ANDROID_recordable extension. It is written out here because
+     * EGLExt only carries the constant from API 26 on.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
+     * True when chooseConfig may only return configs that can draw into a video encoder's input
+     * surface. Set before the first config is chosen, so the ES 3 and ES 2 attempts agree.
+     */
+    private final boolean recordableOnly;
+
+    /**
+     * Creates the context with any RGBA8888 config, whether or not it is recordable;
+     * isConfigRecordable tells which kind was chosen.
+     */
     public EglHelper(EGLContext sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
+     * Creates the context and, if asked to, accepts only recordable configs for it.
+     *
+     * @param sharedContext  context to share objects with, or null to share none
+     * @param recordableOnly true if surfaces of a video encoder will be drawn to; a
+     *                       RuntimeException is thrown when no recordable config exists
+     */
+    public EglHelper(EGLContext sharedContext, boolean recordableOnly) {
+        this.recordableOnly = recordableOnly;
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
         }
@@ -68,7 +97,11 @@
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             EGLConfig configs = chooseConfig(2);
             if (configs == null) {
-                throw new RuntimeException("Unable to find a suitable EGLConfig");
+                // An unmet recordable request ends here too: an ordinary config would only move
+                // the failure to the creation of the encoder surface.
+                throw new RuntimeException(recordableOnly
+                        ? "Unable to find a recordable EGLConfig"
+                        : "Unable to find a suitable EGLConfig");
             }
             int[] attribListes = {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -84,7 +117,23 @@
         // succeeded.
         int[] values = new int[1];
         EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
-        CLog.info("EglHelper", "EGLContext created, client version " + values[0]);
+        CLog.info("EglHelper", "EGLContext created, client version " + values[0]
+                + (recordableOnly ? ", recordable config" : ""));
+    }
+
+    /**
+     * Tells whether the chosen config can draw into a video encoder's input surface. The driver
+     * is asked, so the answer can be true even if a recordable config was not requested.
+     */
+    public final boolean isConfigRecordable() {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL_RECORDABLE_ANDROID, value, 0)) {
+            // A driver without the extension rejects the attribute. The error is read away here,
+            // otherwise a later checkEglError would report it for an unrelated call.
+            EGL14.eglGetError();
+            return false;
+        }
+        return value[0] != 0;
     }
 
     /**
@@ -125,7 +174,10 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE,
                 version >= 3 ? EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
+                // Without a recordable request this pair is EGL_NONE, which ends the list early
+                // and leaves the choice to the driver.
+                recordableOnly ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE,
+                recordableOnly ? 1 : 0,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -135,7 +187,8 @@
                 configs.length, numConfigs, 0)) {
             // The failure is recorded through CLog and also written to the Android log when the
             // log level is 50 or lower; null tells the constructor to try the next option.
-            String err = "unable to find RGB8888 / " + version + " EGLConfig";
+            String err = "unable to find RGB8888 / " + version
+                    + (recordableOnly ? " recordable" : "") + " EGLConfig";
             CLog.record(CLog.logLevel, err);
             if (CLog.logLevel <= 50) {
                 Log.e("hpplay-component", CLog.format("EglHelper", err));
